When no key is given, createComponent can return a component built for the wrong payment method. If a screen asks for one supported type and then, with the same view model store owner, for another, the second call gets back the component made for the first. The shopper could then be paying with a method they did not choose.

Without a key, each supported payment method type should get its own component per store owner. Asking again for the same type should still return the existing one. Explicit keys and the unsupported-type error must behave as they do now. Components created without a key will no longer sit under the provider's default key for the class.

The trouble is in how the component is fetched from the ViewModelProvider. When str is null, the code calls get with only PaymentMethodComponent.class, and the comment above that line says what follows: the provider uses its default key for the class, so each store owner holds one such component. That key says nothing about the payment method, although the factory handed to the provider is built around a particular paymentMethod through PaymentInitializer.

A ViewModelProvider consults its factory only when the store has nothing suitable under the key. On a second call with the same owner, the new PaymentInitializer is constructed and then ignored, because an instance of the right class is already there. The caller gets the earlier component, with whatever payment method it was created for, and no exception hints at the mismatch. The support check does not help, since it looks at the requested type and not at the component that comes back.

Suppose supportedTypes contains both "a" and "b", and one owner calls with type "a" and then type "b", passing null for str each time. Today both calls resolve to the same default key, so the second returns the component created for "a". With the key derived from the type, the first call uses the class name followed by ":a" and the second the class name followed by ":b", so the second finds nothing stored and the factory builds a component for "b". A third call with "a" returns the first component again. The name supportedTypes suggests more than one entry, and the fault only shows when that is so; the collection's contents still have to be checked.

I considered making callers pass a key whenever they may switch methods. That leaves the null case as a trap, and the factory already knows the type, so it is the better place to decide. Creating a fresh component on every call would also avoid the mix-up, but it would defeat the view model store: after a configuration change the screen must get its existing component back. A key computed only from the class and the type is the same on every call, so that reuse is kept.

The class name belongs in the key as well as the type. Keys in a store are shared by everything that lives there, and a bare type string could easily be used by another component class or by the host screen. Since a provider replaces an entry whose class does not match, such a clash would discard somebody else's view model. Prefixing with PaymentMethodComponent's own name makes that very unlikely.

An explicit key goes through untouched, including an empty string, because only null means that the caller did not choose. A caller who reuses one explicit key for two types still gets the first component back; that is what naming a key asks for, and changing it would break anyone relying on it. Two payment methods of the same type without a key also keep sharing one component. Separating those would need some finer identity, and a caller who needs that can already pass a key.

The type is currently read from paymentMethod once for the support check and again for the message. I want the key to rest on exactly the value that passed the check, so I read it once into a local and use it for all three. The condition and the text "Unsupported payment method " plus the type remain as they are, so "xyz" still yields "Unsupported payment method xyz" when it is not supported, and it is still thrown before any view model is created.

There are side effects to accept. A store may now hold one component per type used, and the earlier one stays until the store is cleared, just as with explicit keys today. The factory comes from SavedStateFactory, which probably files saved state under the same key, so state saved by a previous release under the default key would not be picked up once after an upgrade. That is short-lived screen state, and later restores find it because the key is stable. Any code fetching the component directly by class alone would miss it too; I know of callers going through this factory, but that still deserves a search.

Tests should use one store owner and null keys: two different supported types give two distinct instances, and repeating a type gives the same instance. Further cases should check that an explicit key returns the component stored under exactly that key, and that an unsupported type throws the same message and leaves the store empty. The comments describing one component per owner become false, so they have to be rewritten along with the lookup.

@@ -2,7 +2,9 @@
  * Builds a payment component for a payment method. It checks its arguments, derives
  * ComponentParams from the configuration, and rejects types missing from
  * PaymentMethodComponent.supportedTypes. It then gets a PaymentMethodComponent from a
- * ViewModelProvider backed by a saved-state factory. Before returning, it attaches the delegate's
+ * ViewModelProvider backed by a saved-state factory. The component is looked up under the caller's
+ * key or, when there is none, under a key derived from the payment method type, so that a component
+ * made for one type is not returned for another. Before returning, it attaches the delegate's
  * flows and the component's event holder to the lifecycle and the component's view model scope,
  * feeding a callback that wraps actionCallback.
  */
@@ -23,6 +25,10 @@
 import kotlinx.coroutines.flow.Flow;
 
 public final class PaymentComponentFactory3 implements PaymentComponentFactory {
+    // Start of the view model key used when the caller gives none. It carries the class name to keep
+    // the key apart from those of other view models in the same store.
+    private static final String DEFAULT_KEY_PREFIX = PaymentMethodComponent.class.getName() + ":";
+
     public final LocaleProvider localeProvider;
 
     public PaymentComponentFactory3() {
@@ -51,16 +57,21 @@
         // Support is checked after the params are built but before any view model is created. The
         // error message is "Unsupported payment method " followed by the type, for example
         // "Unsupported payment method xyz".
-        if (!CollectionUtils2.contains(paymentMethod.getType(), PaymentMethodComponent.supportedTypes)) {
-            String concat = ObjectHashHelpers.concatStrings("Unsupported payment method ", paymentMethod.getType());
+        // The type is read once, so the value that passes this check is also the one that the view
+        // model key is built from.
+        String paymentMethodType = paymentMethod.getType();
+        if (!CollectionUtils2.contains(paymentMethodType, PaymentMethodComponent.supportedTypes)) {
+            String concat = ObjectHashHelpers.concatStrings("Unsupported payment method ", paymentMethodType);
             throw new UnsupportedPaymentException(concat, 0);
         }
         ComponentViewModelFactory factory = SavedStateFactory.create(savedStateOwner, new PaymentInitializer(componentParams, this, application, paymentMethod, 1));
         viewModelProvider = new ViewModelProvider(viewModelStoreOwner, factory);
-        // With a null key the provider uses its default key for the class, so each store owner
-        // holds one such component. A non-null key lets several components of this class live in
-        // the same store.
-        PaymentMethodComponent setupButtonLegacy = str == null ? (PaymentMethodComponent) viewModelProvider.get(PaymentMethodComponent.class) : (PaymentMethodComponent) viewModelProvider.get(str, PaymentMethodComponent.class);
+        // The provider returns a component already stored under the key and does not use the factory
+        // then, so the key decides which payment method the returned component serves. With a null
+        // key each store owner holds one component per payment method type. A non-null key lets
+        // several components of the same type live in the same store.
+        String viewModelKey = resolveViewModelKey(str, paymentMethodType);
+        PaymentMethodComponent setupButtonLegacy = (PaymentMethodComponent) viewModelProvider.get(viewModelKey, PaymentMethodComponent.class);
         SwitchLambda5 networkCallback = new SwitchLambda5(6, setupButtonLegacy, actionCallback);
         // Calling getClass here only fails on a null component; its result is not used.
         setupButtonLegacy.getClass();
@@ -81,4 +92,18 @@
         ((LiveDataHolder) setupButtonLegacy.eventHolder).observe(lifecycleOwner, viewModelScope2, resultObserver);
         return setupButtonLegacy;
     }
+
+    /**
+     * Returns the key under which the component is kept in the view model store.
+     *
+     * A key given by the caller is used as it is, even when it is empty. Without one, the key is
+     * derived from the payment method type alone, so it is the same each time the screen is
+     * recreated and the existing component is found again.
+     */
+    private static String resolveViewModelKey(String key, String paymentMethodType) {
+        if (key != null) {
+            return key;
+        }
+        return DEFAULT_KEY_PREFIX + paymentMethodType;
+    }
 }
